The page load bar in the web view jerks from one reported value to the next, and it disappears the moment a load reaches 100, so it is never seen full. A fast page shows a stub that blinks away, which reads as an interrupted load. The bar should move smoothly to each reported value, visibly fill when loading completes, and then fade out shortly afterwards. If another load starts meanwhile, or the reported value falls, the bar should begin again from empty. While the view is not on screen in a window, the bar should simply take its final state, without animation.

The chrome client handles each report in one of two ways. At exactly 100 it sets the bar to GONE, and at any other value it makes the bar visible if it was GONE and calls setProgress with the raw number. Both take effect at once, so the bar has no motion of its own and shows only the values that happen to be reported.

The abrupt ending comes from the 100 branch, which hides the bar without ever setting it to 100. Take reports of 10, 70 and 100. Today the bar is set to 10, jumps to 70, and goes GONE while still holding 70. The user never sees it complete, and on a quick page the last thing on screen is a bar that is partly filled.

I want the reported number to be a destination and not a position. That needs one remembered value, the target the bar is heading for, and one running animation that can be replaced. The target can also stand in for a separate "finishing" flag: once it is full, the load is done, whether the bar is still gliding, fading or already hidden. Any lower report after that means something new has started.

The platform has a two-argument setProgress that animates by itself, but it arrived in API 24, and I would have to check the minimum SDK before relying on it. It also gives no hook for fading afterwards. ObjectAnimator on the bar's progress and alpha properties works on much older versions, and an AnimatorSet lets the final glide and the fade run in order. I avoid the view's own animate() helper for the fade, because then the two halves would be stopped in different ways.

A range of 0 to 100 is too coarse for a glide. On a view 1000 pixels wide, each unit is 10 pixels, so an animated bar would still tick along visibly. I set the maximum to 10000, which is 100 steps per percent, and multiply each report by 100. The filled fraction for a given report stays the same: 70 of 100 and 7000 of 10000 are both 70 percent. The bar is a private field, so its new range is not exposed by this class.

Duration should depend on distance, otherwise a move from 10 to 12 takes as long as one from 10 to 90. I allow 800 ms for the whole width and scale down from there, with a floor of 120 ms so that small moves are still seen as motion. With the same reports of 10, 70 and 100, and each glide finishing before the next report, the first covers 1000 steps, works out at 80 ms and is raised to 120. The second covers 6000 steps in 480 ms. The last covers 3000 in 240 ms, followed by a 200 ms fade, and only then is the bar GONE.

Reports will often arrive before the previous glide is over. Cancelling an ObjectAnimator leaves the property where it is, so the next glide starts from the bar's current progress and nothing jumps. The default interpolator eases in as well as out, which would make the bar hesitate at every new report. A decelerating curve starts quickly each time, so a chain of short glides looks continuous.

Repeated reports need care. If 100 comes twice, the second one must not restart the fade or bring back a hidden bar, so a report equal to the current target returns early. This also covers 100 arriving when the bar has already gone: it stays hidden, just as setting GONE on a GONE bar does today.

A falling value is the other important case. Suppose 100 is reported and then 10 arrives in the middle of the fade. Today the bar is already GONE by then, so it reappears at 10. With the new behaviour the fade is cancelled, the bar is emptied, made opaque and visible, and it glides to 1000 steps. A drop from 60 to 10 takes the same path. Gliding backwards would suggest that the page is unloading, so starting over from empty is clearer. Because full is the highest target, every report below 100 after a finished load goes through this restart, and that is also what restores the alpha.

Cancelling the finishing animation has a trap: an animator calls onAnimationEnd on cancellation too. If that callback always hid the bar, the cancelled fade of one load could hide the bar of the next. I clear the animator field before calling cancel, and the callback hides the bar only if the animation that ended is still the one in the field. The field is assigned before start, so the check also holds if the device has animations turned off and the end callback comes almost immediately.

Animating a view that is not in a window is wasted work and keeps the view referenced for no benefit. The web activity creates this view in code with the application instance as its context, so it begins detached, and reports may probably arrive at that stage. In that case the bar goes straight to its target, or straight to GONE at 100. Detaching in the middle of an animation does the same: the animation stops and the bar settles, so a half-faded bar cannot be waiting if the view is attached again.

The public surface stays as it is. ProgressChromeClient remains a public inner class, its onProgressChanged still ends by calling super, and nothing in the animation touches the bar's layout params, so a height set through setProgressbarHeight is unaffected. What does change for anyone watching the screen is timing: the bar now remains for up to about a second after 100. The page itself is not held back, because the animations run separately from loading.

The comment on the chrome client says the bar is hidden once progress reaches 100, and that stops being accurate, so it has to describe the glide and the fade. The summary at the top of the source should mention them as well. The constants deserve short comments, since neither the step scale nor the minimum duration explains itself.

A test should drive onProgressChanged on an attached view and check a few things: after 100 the bar reaches its maximum before it becomes GONE, a second 100 leaves a hidden bar hidden, and a 10 during the fade leaves the bar visible, opaque and ending at 1000 once the animators have run. That last case pins down the cancellation trap. On a detached view, 70 should give 7000 at once and 100 should give GONE at once, and detaching during the fade should also end in GONE.

@@ -3,11 +3,16 @@
  * native bridge exposed to page scripts. It also draws a thin horizontal progress bar as a child
  * view at the top of the visible area. The constructor builds the bridge before setupWebView
  * registers it. setupProgressBar then adds the bar and installs the chrome client that drives it
- * from load progress. onScrollChanged moves the bar with the scroll offset, and the
+ * from load progress. The bar glides to each reported value, fills up at 100 and then fades out.
+ * onScrollChanged moves the bar with the scroll offset, and the
  * redEnvelopeData string is stored and read back as empty rather than null.
  */
 package com.fentavio.app.activity.me.test;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +21,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -33,7 +39,22 @@
 
 public class ProgressWebView extends WebView {
 
+    // The bar counts in hundredths of a percent, because whole percents are wide enough on screen
+    // to make a glide look like a row of small jumps.
+    private static final int PROGRESS_STEPS_PER_PERCENT = 100;
+    private static final int PROGRESS_FULL = 100 * PROGRESS_STEPS_PER_PERCENT;
+    // Time for a glide over the whole width. Shorter distances take a proportional share of it,
+    // but never less than the minimum, so that small moves are still seen as motion.
+    private static final long FULL_GLIDE_MILLIS = 800;
+    private static final long MIN_GLIDE_MILLIS = 120;
+    private static final long FADE_OUT_MILLIS = 200;
+
     private ProgressBar progressBar;
+    // The value the bar shows or is heading for. It stays at PROGRESS_FULL after a load is done,
+    // so any lower report is recognised as the start of another load.
+    private int progressTarget = 0;
+    // The animation that currently owns the bar, or null when the bar is at rest.
+    private Animator progressAnimator;
     private Context context;
     private NativeJsBridge nativeJsBridge;
     private final String jsInterfaceName = "fentavio";
@@ -135,25 +156,20 @@
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 6, 0, 0));
         Drawable drawable = context.getResources().getDrawable(R.drawable.background_progress_bar);
         progressBar.setProgressDrawable(drawable);
+        progressBar.setMax(PROGRESS_FULL);
         addView(progressBar);
 
         setWebChromeClient(new ProgressChromeClient());
     }
 
     /**
-     * Hides the bar once progress reaches 100 and otherwise shows it and sets its value. A later
-     * load therefore brings the bar back at its first report below 100.
+     * Passes each load report on to the bar, which glides to the value and, at 100, fills up and
+     * fades out. A later load brings the bar back, from empty, at its first report below 100.
      */
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100) {
-                progressBar.setVisibility(GONE);
-            } else {
-                if (progressBar.getVisibility() == GONE)
-                    progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(newProgress);
-            }
+            moveProgressTo(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
@@ -186,6 +202,91 @@
         invalidate();
     }
 
+    /**
+     * Makes the given percentage the new target of the bar. A value below the last target means
+     * that another load has begun, so the bar starts over from empty instead of gliding back.
+     */
+    private void moveProgressTo(int percent) {
+        int target = percent * PROGRESS_STEPS_PER_PERCENT;
+        if (target == progressTarget) {
+            // The bar is there already or on its way, so a repeated report must not disturb it.
+            return;
+        }
+        stopProgressAnimation();
+        if (target < progressTarget) {
+            progressBar.setProgress(0);
+            // The previous load may have left the bar faded and hidden.
+            progressBar.setAlpha(1f);
+            progressBar.setVisibility(VISIBLE);
+        }
+        progressTarget = target;
+        if (!isAttachedToWindow()) {
+            settleProgress();
+            return;
+        }
+        // The field is set before start, because the end callback compares against it.
+        progressAnimator = target == PROGRESS_FULL ? createFinishAnimation() : createGlide(target);
+        progressAnimator.start();
+    }
+
+    private Animator createGlide(int target) {
+        int current = progressBar.getProgress();
+        long duration = Math.abs(target - current) * FULL_GLIDE_MILLIS / PROGRESS_FULL;
+        ObjectAnimator glide = ObjectAnimator.ofInt(progressBar, "progress", current, target);
+        glide.setDuration(Math.max(duration, MIN_GLIDE_MILLIS));
+        // Starting fast keeps the bar from hesitating each time a new report replaces a glide.
+        glide.setInterpolator(new DecelerateInterpolator());
+        return glide;
+    }
+
+    /**
+     * Fills the bar, fades it out and hides it at the end.
+     */
+    private Animator createFinishAnimation() {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+        fade.setDuration(FADE_OUT_MILLIS);
+        AnimatorSet finish = new AnimatorSet();
+        finish.playSequentially(createGlide(PROGRESS_FULL), fade);
+        finish.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called on cancel. The field no longer holds this animation then,
+                // and the bar must stay visible for the load that took over.
+                if (animation == progressAnimator) {
+                    progressAnimator = null;
+                    progressBar.setVisibility(GONE);
+                }
+            }
+        });
+        return finish;
+    }
+
+    private void stopProgressAnimation() {
+        Animator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the bar straight into the state that its animation would end in.
+     */
+    private void settleProgress() {
+        stopProgressAnimation();
+        progressBar.setProgress(progressTarget);
+        if (progressTarget == PROGRESS_FULL) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the bar from here on, so no animation should keep running for it.
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
+
     public void setRedEnvelopeData(String redEnvelopeData) {
         this.redEnvelopeData = redEnvelopeData;
     }
